On devices older than API level 8, getting the external cache directory through the compat helper crashes, because the framework method it calls does not exist there yet. These devices should get the same app-specific cache directory, or null when external storage is unavailable, just as newer devices do. This matters because callers use it to decide where cached files go.

Three of the wrappers in this class (recreate, setLayerType, setUiOptions) check Build.VERSION.SDK_INT before calling the newer framework method. getExternalCacheDir does not. It calls context.getExternalCacheDir() unconditionally, and the @TargetApi(FROYO) annotation only silences lint. On an API 7 device that method is missing, so the call fails at runtime with a NoSuchMethodError instead of returning a directory. The header comment says this openly: "the other three call through directly". For getExternalCacheDir that is a real defect, not just a documented limitation, because a compat helper is expected to work on the older devices it exists to cover.

Making it a silent no-op like recreate does not fit here. This method returns a value, and returning null on every old device would wrongly tell callers that external storage is unavailable. The platform's behaviour is well defined: the directory is Android/data/<package>/cache under the external storage root, it is created on demand, and null is returned when storage is not mounted or the directory cannot be created. So I reproduce that below FROYO using Environment, which existed long before API 8. On FROYO and above the method still delegates to the framework, so results on current devices are identical. I need one new import, android.os.Environment.

For edge cases, if Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED (for example shared over USB, or read-only), I return null, which matches what the framework does. If the directory does not exist and mkdirs() fails, I also return null rather than handing back a path that cannot be used. If the directory already exists, it is returned as is. The inline comment in the method needs rewording so it describes the fallback. The header comment also becomes false and must be corrected: getExternalCacheDir now has its own version check with a hand-built fallback, and only overridePendingTransition and getThumbnail still call through directly.

Here are two examples. On an API 7 device with the package com.braredex.ucrm and a mounted card at /sdcard, the present code throws NoSuchMethodError. The new code returns /sdcard/Android/data/com.braredex.ucrm/cache and creates the directory if needed. On the same device with the card unmounted, the present code still throws, and the new code returns null. On an API 8+ device both versions return whatever context.getExternalCacheDir() returns.

A test should pin down that below FROYO a mounted state yields a directory that exists under Android/data/<package>/cache. It should also check that an unmounted state yields null, and that on FROYO and above the result equals the context's own getExternalCacheDir(). Robolectric's SDK configuration is probably the practical way to run the pre-FROYO branch.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework calls added in later API levels. @TargetApi only silences
  * lint; recreate, setLayerType and setUiOptions also check the running SDK and do nothing on older
- * devices, while the other three call through directly.
+ * devices, getExternalCacheDir builds the same directory by hand on older devices, while
+ * overridePendingTransition and getThumbnail call through directly.
  */
 package com.braredex.ucrm.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,21 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static File getExternalCacheDir(Context context) {
-        // Returns the app-specific cache directory on external storage; the platform can return
-        // null when that storage is unavailable.
-        return context.getExternalCacheDir();
+        // Returns the app-specific cache directory on external storage, or null when that
+        // storage is unavailable. Below API level 8 the framework method does not exist, so the
+        // same Android/data/<package>/cache directory is built and created by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            return context.getExternalCacheDir();
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File cacheDir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + context.getPackageName() + "/cache");
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        return cacheDir;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
